The weather popup saves only the label text, and the label-to-icon mapping lives inside its click handling. A screen that reloads a saved log cannot show the matching icon without copying that mapping. Callers need a way to get the icon for a stored label.

Today each row case in onClick does three things. It stores a fixed label such as "多云" or "晴天" through MajorLogInfo.getInstance().setDiveWeather, it sets the matching drawable, such as R.drawable.wather_duoyun, on the ImageView it was given, and it dismisses the popup. The comment there says that only the label is kept and the icon touches only the caller's view. So the pairing of label and icon exists only inside this switch. Once the popup is gone, nothing can turn a saved label back into its picture. The share-log activity creates this popup with its img_setwather view. If it ever shows a log whose weather was set earlier, it would need its own copy of the six pairs, and that copy could drift from this one.

I want a public static lookup on this class that takes a label and returns its drawable id. Static is the right choice because a caller redrawing from saved data has no popup instance, and building one just to read an icon would inflate a layout for nothing. I considered pulling the labels and icons into parallel arrays and rewriting onClick around them. That touches every case for no visible gain. A plain chain of string comparisons next to the switch keeps the existing click behaviour exactly as it is.

For an unknown label, or for null, the lookup returns 0. Writing the comparisons as "多云".equals(weather) makes null safe without a separate check. Callers should test for 0 before calling setImageResource, because passing 0 clears the image. The header comment gains a sentence about the reverse mapping. Nothing in onClick changes, so taps still save and dismiss as before. A test should check that each of the six labels maps to the same drawable its row sets, and that an empty string or null gives 0.

For example, a saved weather of "风浪" can't be turned into an icon by anything in the class today. With the lookup it gives R.drawable.wather_fenglang, the same icon a tap on layout_fenglang sets. A label of "晴" matches no row and gives 0.

@@ -3,7 +3,8 @@
  * The constructor makes this class the click listener for all six rows. onClick looks up the
  * tapped row by id, saves that row's label string as the dive weather in MajorLogInfo, sets the
  * matching drawable on the caller's ImageView, and dismisses the popup. Unlike the slider popups,
- * nothing is held in a field between the tap and the save; each row commits at once.
+ * nothing is held in a field between the tap and the save; each row commits at once. A saved
+ * label can also be mapped back to its icon, so a caller can redraw the icon from MajorLogInfo.
  */
 package com.telvanor.view;
 
@@ -94,4 +95,22 @@
 			break;
 		}
 	}
+
+	// Returns the icon that onClick sets for a saved weather label, or 0 when no row uses it.
+	public static int getWeatherIcon(String weather) {
+		if ("多云".equals(weather)) {
+			return R.drawable.wather_duoyun;
+		} else if ("阴天".equals(weather)) {
+			return R.drawable.wather_yintian;
+		} else if ("风浪".equals(weather)) {
+			return R.drawable.wather_fenglang;
+		} else if ("雨天".equals(weather)) {
+			return R.drawable.wather_yutian;
+		} else if ("有雾".equals(weather)) {
+			return R.drawable.wather_youwu;
+		} else if ("晴天".equals(weather)) {
+			return R.drawable.wather_qingtian;
+		}
+		return 0;
+	}
 }
